The profile screen can only be operated with the mouse. Choosing between the basic and advanced profile, and accepting the choice, both need a click, and opening the screen leaves keyboard focus wherever it was. Users who cannot or prefer not to use a mouse are stuck on the default profile.

Let the screen take focus when it opens or is clicked, with Up choosing basic, Down choosing advanced and Enter accepting. It should be visible when the screen has the focus. The advanced title must not take focus or typing. Mouse selection and double click must keep working.

Both ways of changing the profile in this panel start from a mouse event. The constructor ends by attaching mouseAdapterJP1 and mouseAdapterJP3 to the two icon labels, and each adapter's mousePressed calls jBPERFIL1ActionPerformed or jBPERFIL3ActionPerformed. Those two methods store 1 or 3 in aeat100j.frame.iPerfil and repaint. Nothing in these places listens for a key, so a user without a mouse has no way to reach the value 3.

The method whose name promises focus does not deliver it. The comment on setInitialFocus says outright that it paints the basic choice instead of moving keyboard focus, and its only statement is the call to jBPERFIL1ActionPerformed. Even with key handling in place, the keys would go to whatever component held the focus before. The need therefore has two halves: something here must own the focus, and that owner must understand keys.

The first decision is which component owns it. Making each card focusable looks natural, but then focus and selection can differ. If gaining focus selected a card, tabbing from the basic card towards the accept button would pass over the advanced card and silently store 3. If it did not select, I would need a second marker for a card that is focused but not chosen, and Enter would become ambiguous. I prefer to treat the two cards as one group, as a set of radio buttons usually behaves, and let the panel itself hold the focus. It is one tab stop, and the arrows move the selection inside it.

For the keys I use Swing's input map and action map in the panel's default condition, the one that applies while the component has the focus, rather than a raw KeyListener. The bindings then do nothing while another component, such as a button, has the focus, so Enter on a different control keeps its own meaning. The explicit setFocusable(true) matters too: a plain JPanel is not normally a stop in Swing's focus traversal, whereas one that is explicitly focusable and has bindings of its own is accepted.

Up always means basic and Down always means advanced, and neither wraps. With only two choices a wrap would turn each arrow into a toggle, and pressing Up twice would end where it started. Fixed directions match the vertical order of the cards and make repeated presses harmless. I also bind the keypad arrows, because Swing gives them separate key codes when Num Lock is off.

Take a concrete case. The screen opens, setInitialFocus runs and iPerfil is 1. Today pressing Down does nothing in this panel and iPerfil stays 1, so accepting continues with the basic profile. With the new bindings, Down runs jBPERFIL3ActionPerformed, iPerfil becomes 3, and the advanced card and its icon take the green marking while the basic icon loses its border. Pressing Down again leaves iPerfil at 3 and the same picture. Up brings everything back to 1.

Enter calls Aplicacion.m_panelbotones.jButtonAceptarActionPerformed(false), the same handler with the same argument that a double click uses. It needs no selection step first, because the chosen profile has already been stored by the arrow, the mouse press or setInitialFocus. What I still have to check by hand is a held Enter key: key repeat can invoke the handler more than once, and whether that matters depends on how quickly accepting replaces this screen.

Focus has to be visible, otherwise a keyboard user cannot tell whether the arrows will work. The chosen card has a green LineBorder of 4 pixels today. While the panel has the focus I draw a 1-pixel black line outside a 3-pixel green one. The total is still 4 on each side, so gaining or losing focus does not change the card's insets or shift the layout. Without the focus the border is the same 4-pixel green as now, and the icon's border does not depend on focus at all.

That marker means the borders must be redrawn on focus changes as well as on selection. The present methods are mirror images, each spelling out the colours and borders of both cards, and a third copy for focus would be easy to get wrong. I move the painting into pintarSeleccion, which reads iPerfil and paints each card through one helper. The two public methods keep their names and signatures and now store their value first and then paint. The colours passed to PonColorBkGround are the same as before for each card in each state, and the basic card is still coloured first.

The focus listener calls that same method on gain and on loss. Swing updates the focus owner before it delivers either event, so isFocusOwner already gives the right answer inside the listener. One consequence is that the highlight can appear as soon as the panel gains the focus, even if jBPERFIL1ActionPerformed has not run yet. It would then show profile 1, which the constructor has already stored, so the picture agrees with the value. The constructor comment saying that only that method paints the highlight stops being true, so I reword it.

Mouse and keyboard have to mix. If someone clicks the advanced card and then presses Up, they expect the basic one. Today a press selects but does not ask for focus, so both mousePressed methods now also request it for the panel. I put the request there and not in jBPERFIL1ActionPerformed or its twin, because those are public and a caller that only wants to set the profile should not have the focus pulled away as a side effect.

The advanced title is an obstacle of its own. Where jTituPerfil3 is created, it gets its text and format and goes straight on to the layout constraints, with no call that makes it read-only or unfocusable. Unless JTextPane_raya already does that itself, it is probably an editable text component: it can be a tab stop, a click on it can take the focus, and letters typed there would go into the title. The arrows would then move a caret instead of the selection. Setting it non-editable and non-focusable closes that gap. I leave its opacity alone, since that is a matter of appearance and not of focus.

JPanelBotones builds this panel with the no-argument constructor, and that keeps working unchanged. The noticeable difference for a caller of setInitialFocus is that the focus now really moves here. I use requestFocusInWindow, which does not try to bring another window forward. If the panel is not yet attached to a window, the request simply has no effect and the user can still arrive with Tab. Whether the panel is always attached by the time setInitialFocus is called still has to be checked.

A test should pin down the state rather than the pixels. Invoking the action bound to Down should leave iPerfil at 3 with a border on jBPERFIL3 and none on jBPERFIL1, and Up should give the reverse with 1. Repeating either key should change nothing. With the panel in a visible window, setInitialFocus should make it the focus owner, the chosen card's insets should be 4 both with and without the focus, and jTituPerfil3 should report that it is neither editable nor focusable. A mouse press on either icon should select as it does today and also leave the focus on the panel.

@@ -5,8 +5,9 @@
  * aeat100j.frame.iPerfil, paints that panel darker and gives it and its icon a green border, and
  * resets the other choice. The constructor builds the layout, swaps the built-in texts for
  * resource-bundle strings, registers the panel with the document and listener engines and with its
- * component list, and then attaches the mouse listeners. A double click on either choice calls the
- * application's accept handler.
+ * component list, and then attaches the mouse listeners and the keyboard bindings. A double click
+ * on either choice calls the application's accept handler. The panel is a single focus stop: while
+ * it has the focus, Up selects the basic choice, Down the advanced one and Enter accepts.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -25,14 +26,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -85,8 +94,8 @@
         AEATmotorListener.annadirListeners(this);
         m_lComponentes.contenedor(this);
 
-        // Starts on profile 1, matching the basic choice. The highlight itself is painted only
-        // when jBPERFIL1ActionPerformed runs, for example from setInitialFocus.
+        // Starts on profile 1, matching the basic choice. The highlight itself is painted later,
+        // when pintarSeleccion runs, for example from setInitialFocus or on gaining the focus.
         aeat100j.frame.iPerfil=1;
         // A click over a child text pane is delivered to that child, not to the enclosing panel.
         // Each child therefore needs its own listener for a click anywhere on the card to select
@@ -102,6 +111,8 @@
         // The icon labels sit outside the two panels, so they are wired separately here.
         this.jBPERFIL1.addMouseListener(new mouseAdapterJP1());
         this.jBPERFIL3.addMouseListener(new mouseAdapterJP3());
+
+        registrarTeclado();
 
 	}
 
@@ -329,6 +340,10 @@
 		this.jTituPerfil3=new JTextPane_raya ();
 		this.jTituPerfil3.setText("Perfil Avanzado");
 		jTituPerfil3.setFormato(2, false,false);
+		// Read-only and unfocusable, so the title neither accepts typing nor takes the focus away
+		// from the panel, which handles the keys.
+		this.jTituPerfil3.setEditable(false);
+		this.jTituPerfil3.setFocusable(false);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -379,12 +394,13 @@
 	}
 
 	/**
-	 * Instead of moving keyboard focus, this paints the basic choice as selected and writes 1 into
-	 * iPerfil. Any earlier choice of profile 3 is undone each time it runs.
+	 * Paints the basic choice as selected, writes 1 into iPerfil and asks for the keyboard focus,
+	 * so the arrow keys work at once. Any earlier choice of profile 3 is undone each time it runs.
 	 */
 	public void setInitialFocus() {
 
 		this.jBPERFIL1ActionPerformed();
+		this.requestFocusInWindow();
 	}
 
 	public void restaurarValoresIniciales() {
@@ -395,23 +411,12 @@
   	}
 
 	/**
-	 * Selects profile 1. The basic panel gets the dark colour for both PonColorBkGround arguments,
-	 * and the advanced panel gets m_ColorBK as the first argument. Then green 4-pixel borders mark
-	 * the basic icon and panel, while the advanced icon loses its border and its panel returns to
-	 * a thin black line. Because both choices are fully reset, calling it repeatedly gives the
-	 * same result.
+	 * Selects profile 1 and repaints both choices. Calling it repeatedly gives the same result.
 	 */
 	public void jBPERFIL1ActionPerformed ()
 	{
-			AEAT_Herramientas.PonColorBkGround(this.jPPerfil1,Aplicacion.m_ColorBkOscuro, Aplicacion.m_ColorBkOscuro);
-			AEAT_Herramientas.PonColorBkGround(this.jPPerfil3,Aplicacion.m_ColorBK, Aplicacion.m_ColorBkOscuro);
-
-			this.jBPERFIL1.setBorder(new LineBorder(Color.green,4));
-			this.jBPERFIL3.setBorder(null);
-
-			this.jPPerfil1.setBorder(new LineBorder(Color.green,4));
-			this.jPPerfil3.setBorder(new LineBorder(Color.black));
 			aeat100j.frame.iPerfil=1;
+			pintarSeleccion();
 	}
 	/**
 	 * Mirror of jBPERFIL1ActionPerformed that highlights the advanced choice and stores 3 in
@@ -419,15 +424,81 @@
 	 */
 	public void jBPERFIL3ActionPerformed ()
 	{
-			AEAT_Herramientas.PonColorBkGround(this.jPPerfil1,Aplicacion.m_ColorBK, Aplicacion.m_ColorBkOscuro);
-			AEAT_Herramientas.PonColorBkGround(this.jPPerfil3,Aplicacion.m_ColorBkOscuro, Aplicacion.m_ColorBkOscuro);
-
 			aeat100j.frame.iPerfil=3;
-
-			this.jBPERFIL3.setBorder(new LineBorder(Color.green,4));
-			this.jBPERFIL1.setBorder(null);
-			this.jPPerfil3.setBorder(new LineBorder(Color.green,4));
-			this.jPPerfil1.setBorder(new LineBorder(Color.black));
+			pintarSeleccion();
+	}
+
+	/**
+	 * Paints both choices from the value in iPerfil and from whether this panel has the focus.
+	 */
+	private void pintarSeleccion ()
+	{
+			boolean bAvanzado=aeat100j.frame.iPerfil==3;
+			pintarPerfil(this.jPPerfil1,this.jBPERFIL1,!bAvanzado);
+			pintarPerfil(this.jPPerfil3,this.jBPERFIL3,bAvanzado);
+	}
+
+	/**
+	 * The selected choice gets the dark colour and green 4-pixel borders on its icon and panel. The
+	 * other one gets m_ColorBK, no icon border and a thin black line around its panel.
+	 */
+	private void pintarPerfil (JPanel panel, JLabel icono, boolean bElegido)
+	{
+			AEAT_Herramientas.PonColorBkGround(panel,bElegido ? Aplicacion.m_ColorBkOscuro : Aplicacion.m_ColorBK, Aplicacion.m_ColorBkOscuro);
+			icono.setBorder(bElegido ? new LineBorder(Color.green,4) : null);
+
+			Border borde=new LineBorder(Color.black);
+			// The black rim marks the focus. Rim and green line add up to the same 4 pixels as the
+			// border without focus, so the layout does not move.
+			if (bElegido)
+				borde=this.isFocusOwner() ? new CompoundBorder(borde,new LineBorder(Color.green,3)) : new LineBorder(Color.green,4);
+			panel.setBorder(borde);
+	}
+
+	/**
+	 * Makes the panel one focus stop for both choices and binds its keys. The bindings apply only
+	 * while the panel itself has the focus, so other controls keep their own use of them.
+	 */
+	private void registrarTeclado ()
+	{
+		this.setFocusable(true);
+
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"perfilBasico");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0),"perfilBasico");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"perfilAvanzado");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0),"perfilAvanzado");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"aceptarPerfil");
+
+		this.getActionMap().put("perfilBasico",new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				JPanelPerfiles.this.jBPERFIL1ActionPerformed();
+			}
+		});
+		this.getActionMap().put("perfilAvanzado",new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				JPanelPerfiles.this.jBPERFIL3ActionPerformed();
+			}
+		});
+		// Same handler as a double click. iPerfil already holds the selected choice.
+		this.getActionMap().put("aceptarPerfil",new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				Aplicacion.m_panelbotones.jButtonAceptarActionPerformed(false);
+			}
+		});
+
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				JPanelPerfiles.this.pintarSeleccion();
+			}
+			public void focusLost(FocusEvent e)
+			{
+				JPanelPerfiles.this.pintarSeleccion();
+			}
+		});
 	}
 
 	public boolean getError() {
@@ -462,6 +533,8 @@
 	    {
 			super.mousePressed(e);
 			JPanelPerfiles.this.jBPERFIL1ActionPerformed();
+			// Lets the arrow keys carry on from the choice just clicked.
+			JPanelPerfiles.this.requestFocusInWindow();
 	    }
 
 	  }
@@ -482,6 +555,7 @@
 	    {
 			super.mousePressed(e);
 			JPanelPerfiles.this.jBPERFIL3ActionPerformed();
+			JPanelPerfiles.this.requestFocusInWindow();
 	    }
 	  }
 }
